While an IfcMaterialUsageDefinition is informing its change listeners, those listeners must not touch the listener list: removing one usually ends in a ConcurrentModificationException and the rest are never told. A listener that changes the object from its callback is called again before it has returned. Listeners should be free to do both. One that is removed, on its own or with all others, is not told any more; an added one hears from the next round; changes made meanwhile give one further full round afterwards. Listeners that never stop changing the object must end in a clear IllegalStateException, not a hang.

The weakness is spelled out in the code itself. A comment in fireChangeEvent says that listeners must not add or remove listeners on this object while being notified, or the HashSet iterator fails. That puts the burden on every listener, and a listener that unsubscribes after the first change it hears about is an ordinary thing to write. The rule is also easy to break indirectly, since closing some view in a callback may well unsubscribe it. I want the object to carry that burden instead.

The cause is that fireChangeEvent walks the live listeners set. Any structural change to that set while the loop is running makes the next call of iter.next() throw a ConcurrentModificationException. The exception leaves through whatever called fireChangeEvent, so a caller that only changed a value gets an error about a collection it has never heard of, and every listener after the offending one misses the change.

Take listeners A and B, visited in that order, where A removes itself in its callback. Today A is called, the set shrinks to B alone, iter.hasNext() is still true because B was already lined up, and iter.next() throws. B is never told. With the new code A is taken out of a separate waiting queue before it is called, its removal only touches the set, and B is called next. The round ends normally with B as the one remaining listener.

The failure is not even consistent, which makes it harder to spot. If A is the only listener and removes itself, the iterator has nothing left, so the loop ends quietly. The same happens if a lone A adds a listener C. So code tried out with one listener works and then breaks once a second one is registered. removeAllObjectChangeListeners behaves differently again: it only drops the reference, the loop goes on over the old set, and B is still called although it has just been removed.

The second problem is nesting. If A changes the object in its callback and that change fires again, a complete inner round starts while A is still on the stack. With A and B and a single such change, the calls today come as A, A, B, B, and the second call reaches A before its first one has returned. Under the new code they come as A, B, A, B. A finishes its work, B hears about the first change, and then both hear once that something changed again.

Folding several nested changes into one further round loses nothing, because ifcModelObjectChange receives only the object and no description of what changed. A listener can only look at the current state anyway. If A makes two changes in one callback, today's nesting leads to six calls for two listeners, and the new way needs four. The visible price is that when A's own change returns to it, the others have not yet been told about it; they are told after the running round.

The smallest alternative is to iterate over a copy of the set. That removes the exception, but it would still call a listener that an earlier one has just removed, which may already have released whatever it works on. Checking each entry of the copy against the live set would repair that, yet it leaves the re-entry untouched. A queue of listeners still waiting for their turn serves both needs: removal can take an entry out of it, and its mere presence tells fireChangeEvent that a round is already running.

The queue must never hold a listener that is no longer registered, so every way of dropping listeners has to keep it in step. Removing one listener also takes it out of the queue. Removing all, and destruct, both empty it. I empty the queue there and do not set it to null, because the loop that works it off is still on the stack and has to find an empty queue when the callback returns. Since those two paths do the same thing, they share one private helper.

I deliberately do not let destruct call removeAllObjectChangeListeners. IfcMaterialLayerSetUsage declares its own version of that method and also calls super.destruct(), so the public method would dispatch to the subclass and leave this class's own set alone. A private helper cannot be redirected that way. Subclasses that bring their own notification, such as IfcMaterialProfileSetUsage with its own fireChangeEvent, keep whatever that does; this work reaches those that inherit the method.

Turning recursion into a loop brings one danger of its own. A listener that changes the object on every call runs into a StackOverflowError today, which is ugly but ends. In a plain loop it would spin forever. So I bound the follow-up rounds at 1000 and throw an IllegalStateException naming the object once a further one would be needed. A set of listeners that settles, even slowly, should stay far below that, and a pair that keep overruling each other gets a message that points at the cause.

Exceptions from a listener keep their present meaning: they leave fireChangeEvent at once, and listeners still waiting are not called. What is new is that there is state to clean up. If the queue survived such an exception, the object would believe forever that a round is running and never inform anybody again. A finally block therefore resets both the queue and the flag for a repeated change. A further round that was already due is dropped along with the rest of the current one.

Some corner cases follow from these rules. A listener added during a round is not called in that round, but it is included if a further one follows, even when the change came before the addition; one superfluous call is harmless. A listener removed and added again within a round loses its place and waits for the next. If all listeners are removed and the object is then changed, no further round starts, because the set is null by then.

The order within a round stays that of the HashSet, since the queue is filled from it, and without interference each listener is called once per change as before. Nothing here is meant to make the object safe across threads; the present code has no locking and I add none. The comment on removal claiming that null is all fireChangeEvent checks stops being true, as does the warning inside the method, so both need rewording. The rule for added listeners belongs in the description of addObjectChangeListener.

Tests should use a small concrete subclass that inherits the notification. They should pin down a listener removing itself, removing one that is still waiting, and removing all, each time checking who is called. An added listener must stay silent until the next round. A single nested change must give A, B, A, B, allowing for either order of the set. A listener that throws must not block a later change from being announced, and one that always changes the object must end in the IllegalStateException.

@@ -5,9 +5,9 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Abstract base with no attributes of its own; subclasses must supply clone and shallowCopy.
@@ -23,6 +23,18 @@
 	/** List to store listeners, which want to be informed about changes, which will be fired by this */
 	private HashSet<ObjectChangeListener> listeners = null;
 
+	/** Number of further rounds after which listeners are taken to change this without end */
+	private static final int MAX_FURTHER_ROUNDS = 1000;
+
+	/**
+	 * Listeners still waiting for their turn in the running round; null means no round is running.
+	 * Holds registered listeners only.
+	 */
+	private ArrayDeque<ObjectChangeListener> waitingListeners = null;
+
+	/** Whether this was changed again while its listeners were being informed */
+	private boolean changedDuringRound = false;
+
 	/** step line number */
 	protected int stepLineNumber;
 
@@ -47,7 +59,7 @@
 	void destruct()
 	{
 		// Destruct local variables
-		this.listeners = null;
+		this.dropListeners();
 
 		// Destruct inverse attributes
 		this.AssociatedTo_Inverse = null;
@@ -164,7 +176,8 @@
 	}
 
 	/**
-	 * Adds listeners, which want to be informed about changes, which can be fired by this.
+	 * Adds listeners, which want to be informed about changes, which can be fired by this. A
+	 * listener added while listeners are being informed is informed from the next round on.
 	 */
 	@Override
 	public void addObjectChangeListener(ObjectChangeListener listener)
@@ -188,9 +201,13 @@
 			return;
 		}
 		this.listeners.remove(listener);
-
-		// An empty set is replaced by null, so that null alone means "no listeners", which is all
-		// fireChangeEvent checks.
+		if (this.waitingListeners != null)
+		{
+			// It may still be waiting for its turn in the running round.
+			this.waitingListeners.remove(listener);
+		}
+
+		// An empty set is replaced by null, so that null alone means "no listeners".
 		if (this.listeners.size() == 0)
 		{
 			this.listeners = null;
@@ -198,30 +215,80 @@
 	}
 
 	/**
-	 * Removes all listeners.
+	 * Removes all listeners. Those still waiting in a running round are not informed any more.
 	 */
 	@Override
 	public void removeAllObjectChangeListeners()
 	{
+		this.dropListeners();
+	}
+
+	/**
+	 * Forgets all listeners, including those waiting in a running round. Private, so that destruct
+	 * does not end up in a subclass which manages listeners of its own.
+	 */
+	private void dropListeners()
+	{
 		this.listeners = null;
-	}
-
-	/**
-	 * Fire changes
+		if (this.waitingListeners != null)
+		{
+			// Only emptied, because the running round still works on it.
+			this.waitingListeners.clear();
+		}
+	}
+
+	/**
+	 * Informs all listeners about a change. While being informed, listeners may add and remove
+	 * listeners and may change this again; such changes lead to one further round, which starts
+	 * when the running one is over.
+	 * 
+	 * @throws IllegalStateException if the listeners do not stop changing this
 	 */
 	protected void fireChangeEvent()
 	{
+		if (this.waitingListeners != null)
+		{
+			// Called out of a listener; the running call takes care of the further round.
+			this.changedDuringRound = true;
+			return;
+		}
 		if (this.listeners == null)
 		{
 			return;
 		}
 
-		// Listeners must not add or remove listeners on this object while being notified, or the
-		// HashSet iterator fails.
-		Iterator<ObjectChangeListener> iter = this.listeners.iterator();
-		while (iter.hasNext())
-		{
-			ObjectChangeListener listener = iter.next();
+		try
+		{
+			int furtherRounds = 0;
+			this.informListeners();
+			while (this.changedDuringRound && this.listeners != null)
+			{
+				if (furtherRounds == MAX_FURTHER_ROUNDS)
+				{
+					throw new IllegalStateException("Listeners of " + this + " do not stop changing it");
+				}
+				furtherRounds++;
+				this.changedDuringRound = false;
+				this.informListeners();
+			}
+		}
+		finally
+		{
+			// Also needed when a listener throws, or no later change would be fired any more.
+			this.waitingListeners = null;
+			this.changedDuringRound = false;
+		}
+	}
+
+	/**
+	 * Runs one round: informs each listener registered now, unless it is removed before its turn.
+	 */
+	private void informListeners()
+	{
+		this.waitingListeners = new ArrayDeque<ObjectChangeListener>(this.listeners);
+		while (!this.waitingListeners.isEmpty())
+		{
+			ObjectChangeListener listener = this.waitingListeners.poll();
 			listener.ifcModelObjectChange(this);
 		}
 	}
